The account-removal dialog does not track whether a removal request is already on its way. If the user taps submit twice and confirms both prompts, the server gets two removal requests. If the user closes the dialog with cancel or back while a request is running, the dialog stops listening. The result is then dropped: the user is never told whether the account was removed, and the caller's completion callback never runs. While a request is in flight, the dialog should allow only one request, stay open until the result arrives, and react only to results of its own request.

Today, confirming the prompt in confirmDelete calls showLoading and then LoginInterface.layoutAccount(password). Nothing records that this happened. The submit button stays active, and confirmDelete shows a fresh confirm prompt on every tap with a non-empty password. Tapping submit twice before answering opens two prompts, and confirming both sends two removal requests for the same account. For an irreversible operation, a single request per user intent is the whole point of the second confirmation, so the duplicate defeats it.

The other half of the problem sits in the dialog's lifecycle. The dialog registers on EventBus when it is built and unregisters in onDetachedFromWindow. The cancel button calls dismiss unconditionally, and the dialog is still cancelable with the back key (only touch-outside is disabled). If the user backs out after confirming, the window detaches and the subscriber goes away. The DeleteUserEvent that follows reaches nobody. Nothing tells the user whether the account is gone, and the listener is never called. In the fragment that opens this dialog, the listener is showUser, so the screen keeps showing a user who may no longer exist.

Finally, deleteUserEvent reacts to any DeleteUserEvent while the dialog is registered, whether or not this dialog sent a request. A stray event would hide a spinner that was never shown, toast a message, or even call the listener and dismiss.

I want a single flag, requestPending, that is true from the moment the request is sent until its result is handled. Every other behaviour is derived from it. When confirmDelete is entered with the flag set, it returns at once, so no new prompt opens. The confirm listener checks the flag again before sending, because two prompts may already have been open before the first confirmation; only the first confirmation sets the flag and calls layoutAccount. When a request starts, I also call setCancelable(false), so the back key cannot close the dialog and drop the result. The cancel button, while the flag is set, shows a short toast saying the removal is in progress and leaves the dialog open. deleteUserEvent returns early when the flag is not set. Otherwise it clears the flag, makes the dialog cancelable again, and then runs the existing hideLoading and outcome handling unchanged.

One alternative is to disable the submit button while a request runs. That does not cover the two prompts that are already open, and it does nothing about cancel, back or stray events. Another is to move registration so the result survives dismissal. Even then, a dismissed dialog cannot meaningfully show the outcome or be the thing the user waits on. Keeping the dialog open until the answer arrives is simpler and matches what the spinner already implies. BaseDialog probably shows the spinner inside this dialog, which is one more reason not to let it close underneath.

Edge cases. A null event while a request is pending still clears the flag and the spinner, as the existing comment promises, so the dialog never locks up permanently. After a failure, the flag is cleared and the dialog is cancelable again, so the user can correct the password and retry or close it. On success, the flag is cleared before the listener runs and before dismiss, so the listener-then-dismiss order stays as it is. The javadoc on deleteUserEvent has to mention the early return, because "hideLoading runs first" is no longer literally true for unsolicited events.

Two examples. First, the user enters "abc123", taps submit twice and confirms both prompts. Today layoutAccount("abc123") runs twice. With the flag, the second confirmation returns immediately and one request goes out. Second, the user confirms and then taps cancel before the answer. Today dismiss runs, the dialog unregisters, and the success toast and showUser never happen. With the flag, the user sees "正在注销，请稍候", the dialog stays, and when the successful event arrives they get "注销成功", showUser runs, and the dialog closes.

A test should confirm both prompts and check that layoutAccount is called exactly once. It should tap cancel while a request is pending and check that the dialog is still showing. It should post a DeleteUserEvent without any request and check that the listener is not called and the dialog does not dismiss. It should also check that after a failed event the cancel button closes the dialog again.

@@ -39,6 +39,12 @@
      * null before using it.
      */
     private DeleteListener listener;
+    /**
+     * True from the moment the removal request is sent until its DeleteUserEvent arrives. While it
+     * is set no second request goes out, the dialog cannot be closed, and events that arrive while
+     * no request of this dialog is in flight are ignored.
+     */
+    private boolean requestPending;
 
     public DeleteAccountDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogTheme);
@@ -74,6 +80,10 @@
     }
 
     private void confirmDelete(String password){
+        // A request is already in flight; its result decides what happens next.
+        if (requestPending) {
+            return;
+        }
         // The password was trimmed in onClick, so input made only of spaces is rejected here and
         // no request is sent.
         if (TextUtils.isEmpty(password)) {
@@ -86,6 +96,15 @@
         showConfirmDialog("提示","确定注销该帐号吗？\n注销后将会清空该帐号所有数据", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two confirm prompts can be open if submit was tapped twice; only the first
+                // confirmation sends a request.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                // Closing now would unregister the dialog and drop the result, so back is blocked
+                // until the event arrives.
+                setCancelable(false);
                 showLoading();
                 LoginInterface.layoutAccount(password);
             }
@@ -102,11 +121,18 @@
     }
 
     /**
-     * Delivered on the main thread because it touches views and toasts. hideLoading runs first, so
-     * the spinner from the confirm step clears for every outcome, including a null event.
+     * Delivered on the main thread because it touches views and toasts. Events that arrive while
+     * no request of this dialog is in flight are ignored. Otherwise hideLoading runs first, so the
+     * spinner from the confirm step clears for every outcome, including a null event, and the
+     * dialog can be closed again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteUserEvent(DeleteUserEvent event) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        setCancelable(true);
         hideLoading();
         if (event != null) {
             if (!event.isSuccess()) {
@@ -144,6 +170,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_cancel:
+                if (requestPending) {
+                    Toast.makeText(context, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.btn_submit:
